A shop radio cell that is disabled looks exactly like an enabled one. Its text, radio mark, icon and background ignore the enabled state, and it can still show press feedback, so a customer cannot tell that an address or card is unavailable.

A disabled cell should look faded: text, radio mark, icon and selected background. The border and the unselected background stay solid, the selected choice stays recognisable, and no press feedback appears. Screens should be able to choose the strength of the fade with the other UI parameters, with a sensible default. Enabled cells must look as they do today.

The cell takes its looks from state lists, and none of them asks about the enabled state. The background's first entry asks only for `state_selected`, and the text colors ask only for selected or not selected. Calling `setEnabled(false)` therefore changes the state of the view but picks the same entries as before, and the customer sees a normal, tappable row.

There is a second half to the problem. `ShopRadioView` is a `LinearLayout`, and a `ViewGroup` passes its selected and pressed states to its children but not its enabled state. Even if I added a disabled color to the text list, the `GBTextView` would still believe it is enabled and never use it. The same holds for the radio view, whose background is set on the child and not on the cell. So I need both the disabled entries and a way to carry the state down.

For carrying it down I override `setEnabled` and forward the value to the text view and the radio view. Making the children duplicate the parent's drawable state is another route, but it replaces their whole state, pressed and focused included, which is a broader change than I want. It also would not help the icon, which has no color list of its own here.

The shortest solution would be an alpha on the whole cell. I reject it because it would also fade the border and the plain background, so whatever lies behind the row would show through and the edges of neighbouring rows would look uneven. Fading only the parts that carry meaning keeps the row's shape. It also fits the way the view already works, with looks built once in `initUI` and then chosen by state.

The strength of the fade belongs in `UIParams`, next to the colors. A set of explicit disabled colors would be more flexible, but int fields default to 0, which is fully transparent, and the checkout and profile fragments already create `UIParams` objects that know nothing of such fields. Their text would vanish when disabled. A single `disabledOpacity` with a default of 0.4 derives everything from the colors they already supply, and they compile and run without touching it.

I compute the faded color by scaling the alpha the color already has, not by replacing it. This matters for `selectedBackgroundColor`: if a screen leaves it at 0, replacing the alpha would turn it into translucent black, while scaling leaves it at 0. `UiUtils` may offer something close, but whether it scales or replaces would have to be checked, and three lines in a private method settle the question.

Take a disabled, unselected cell with `normalTextColor` 0xFF333333. Under the present lines the text matches the not-selected entry and is drawn in 0xFF333333, the same as when enabled. With the new entries, the disabled entry without a selected condition matches, and 255 times 0.4 gives an alpha of 102, so the text is drawn in 0x66333333. The fixed radio border color #E0E0E0 becomes 0x66E0E0E0 in the same way.

Now take a disabled cell that is selected, with `selectedBackgroundColor` 0xFF2196F3. Today the selected entry matches and the background is the solid 0xFF2196F3. Afterwards the entry for disabled and selected matches first and gives 0x662196F3, with `borderColor` untouched. The customer still sees which choice is active, only muted, which is why I keep two disabled looks instead of one flat look for both.

Order decides everything in these lists, since the first matching entry wins. The disabled entries have to come before the selected one, or a disabled and selected cell would still find the solid color. Within the disabled pair, the one that also asks for selected must come first, because the broader one matches it too. The broad background entry uses the ordinary `backgroundColor` and looks redundant, but it has a purpose: a parent can hand its pressed state to this cell, and without that entry a disabled row would still flash press feedback.

The radio drawable comes ready made from `UiUtils.generateRadioButtonStyle`, so I do not reach inside it. I build it twice, once with faded colors and once with exactly the present arguments, and let an outer `StateListDrawable` choose between them by the enabled state. The outer list passes its state on to the drawable it currently shows, so selection inside either one keeps working. I set no fade duration on the outer list, so only one inner drawable is active at a time.

The icon cannot follow the same path, because its drawable is supplied from outside and may be a bitmap with no colors to derive. I fade the `ImageView` with its view alpha instead. That also means an icon set after the cell is disabled is faded, and the drawable itself, which other views may share, is not modified. I do not disable the image view, since callers can reach it through `getIconImageView` and may give it behaviour of its own.

Call order needs care. If the cell is disabled before `initUI`, the icon has been faded with the default opacity, so `initUI` applies the configured one again when the view is not enabled. If `initUI` comes first, `setEnabled` uses the stored value. For an enabled cell `initUI` leaves the icon alpha alone, and `setEnabled(true)` on an already enabled cell returns at once, so neither disturbs an alpha that somebody set. The opacity is clamped to between 0 and 1 before any color is generated, because a value such as 1.5 would give an alpha above 255 and corrupt the packed color.

Some things around this change as well. The radio view is now needed in two places, so it becomes a field filled in next to the other lookups, and the comment saying that nothing else touches it has to go. The comments on the text color and on the entry order also need to match the new rules. `ShopRadioButtonContainer` wraps this view and exposes it through `getShopRadioView`, so a screen can disable the cell through that. Disabling the container itself will not reach the cell, and whether taps are handled on the container still has to be checked before a screen relies on this to block selection.

A test should disable a configured cell and check the text's current color for both selected and unselected, using the values above, then enable it again and expect the original colors and an icon alpha of 1. It should run `initUI` and `setEnabled(false)` in both orders with an opacity of 0.25 and expect the same icon alpha. A pressed, disabled, unselected cell should show the plain background. Finally, a transparent `selectedBackgroundColor` should stay transparent when disabled, and an enabled cell should resolve to the same text colors as today.

@@ -2,8 +2,9 @@
  * Builds a horizontal selectable cell with a text, an icon and a radio mark, inflated into itself
  * from the shop_radio_cell layout. The constructors only create the child views. Colors, font,
  * padding and backgrounds are applied when initUI gets a filled UIParams. Those looks are state
- * lists keyed on the selected and pressed states, so after initUI the view changes its look
- * through its state alone.
+ * lists keyed on the enabled, selected and pressed states, so after initUI the view changes its
+ * look through its state alone. The icon is the exception: its drawable comes from the caller, so
+ * the icon view itself is faded while the cell is disabled.
  */
 package com.obvizo.v2.core.users.v2.profile.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,9 +29,14 @@
     // Views
     private GBTextView mTextView;
     private ImageView mIconImageView;
+    private View mRadioView;
 
     // Colors
     private static final int RADIO_BORDER_COLOR = Color.parseColor("#E0E0E0");
+
+    // Disabled look
+    private static final float DEFAULT_DISABLED_OPACITY = 0.4f;
+    private float mDisabledOpacity = DEFAULT_DISABLED_OPACITY;
 
     // ---------------------------------------------------------
     //region Constructors/Builders
@@ -70,6 +77,7 @@
         // layout is attached to this view through attachToRoot true.
         mTextView = (GBTextView) findViewById(com.obvizo.v2.R.id.selector_text);
         mIconImageView = (ImageView) findViewById(com.obvizo.v2.R.id.selector_icon_imageview);
+        mRadioView = findViewById(com.obvizo.v2.R.id.selector_radio_view);
     }
 
     //endregion
@@ -89,6 +97,8 @@
         public int selectedTextColor;
         public GBSettingsFont textFont;
         public int deleteIconColor = Color.RED;
+        // Opacity, from 0 to 1, of the text, radio, icon and selected background of a disabled cell
+        public float disabledOpacity = DEFAULT_DISABLED_OPACITY;
     }
 
     /**
@@ -100,17 +110,49 @@
         final int padding = GBApplication.getAppResources().getDimensionPixelOffset(R.dimen.customer_radiobox_padding);
         setPadding(padding, padding, padding, padding);
 
+        // The generators below read this value through fadeColor, so it must be set before them.
+        mDisabledOpacity = Math.max(0f, Math.min(1f, params.disabledOpacity));
+
         // Background
         setBackground(generateBackground(params));
 
         // Text & fonts
         mTextView.setGBSettingsFont(params.textFont);
-        // The text color switches with the selected state only, so pressing alone leaves the text
-        // in the normal color.
+        // The text color switches with the enabled and selected states only, so pressing alone
+        // leaves the text color as it is.
         mTextView.setTextColor(generateTextColors(params));
 
-        // The radio view is looked up only here, because nothing else in this class touches it.
-        findViewById(com.obvizo.v2.R.id.selector_radio_view).setBackground(generateRadio(params));
+        // Radio
+        mRadioView.setBackground(generateRadio(params));
+
+        // Icon. A cell disabled before this call was faded with the previous opacity.
+        if (!isEnabled())
+        {
+            mIconImageView.setAlpha(mDisabledOpacity);
+        }
+    }
+
+    /**
+     * Enables or disables the cell. A disabled cell is drawn faded and shows no press feedback,
+     * but still shows whether it is selected.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        if (enabled == isEnabled())
+        {
+            return;
+        }
+        super.setEnabled(enabled);
+
+        // A ViewGroup hands its selected and pressed states down to its children, but not the
+        // enabled state, so the children with state lists need it explicitly.
+        mTextView.setEnabled(enabled);
+        mRadioView.setEnabled(enabled);
+
+        // The alpha is set on the view and not on the drawable, so it also covers an icon that is
+        // set later.
+        mIconImageView.setAlpha(enabled ? 1f : mDisabledOpacity);
     }
 
     public void setText(String text)
@@ -141,8 +183,15 @@
     private StateListDrawable generateBackground(UIParams params)
     {
         StateListDrawable background = new StateListDrawable();
-        // A StateListDrawable uses the first entry whose states match. The selected look is listed
-        // first, so it wins even while the cell is pressed.
+        // A StateListDrawable uses the first entry whose states match. The disabled looks are
+        // listed first, so they win over the selected and pressed looks of an enabled cell.
+        background.addState(new int[] {-android.R.attr.state_enabled, android.R.attr.state_selected},
+                UiUtils.createRectangleBackground(fadeColor(params.selectedBackgroundColor), 0, params.borderColor));
+        // A disabled and unselected cell keeps the normal background. The entry is still needed to
+        // keep the press feedback away.
+        background.addState(new int[] {-android.R.attr.state_enabled},
+                UiUtils.createRectangleBackground(params.backgroundColor, 0, params.borderColor));
+        // The selected look comes next, so it wins even while the cell is pressed.
         background.addState(new int[] {android.R.attr.state_selected},
                 UiUtils.createRectangleBackground(params.selectedBackgroundColor, 0, params.borderColor));
         // A pressed but unselected cell shows the selected background color passed through
@@ -159,13 +208,18 @@
 
     private ColorStateList generateTextColors(UIParams params)
     {
-        // Selected and not-selected together cover every state, so the ColorStateList always finds
-        // a color.
+        // The first match wins here too, so the disabled colors come first. Selected and
+        // not-selected together cover every other state, so the ColorStateList always finds a
+        // color.
         int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled, android.R.attr.state_selected},
+                new int[] {-android.R.attr.state_enabled},
                 new int[] {android.R.attr.state_selected},
                 new int[] {-android.R.attr.state_selected}
         };
         int[] colors = new int[] {
+                fadeColor(params.selectedTextColor),
+                fadeColor(params.normalTextColor),
                 params.selectedTextColor,
                 params.normalTextColor
         };
@@ -174,7 +228,24 @@
 
     private StateListDrawable generateRadio(UIParams params)
     {
-        return UiUtils.generateRadioButtonStyle(params.radioColor, params.selectedRadioColor, RADIO_BORDER_COLOR);
+        // The outer list only chooses between the disabled and the enabled radio. Each of them is
+        // a state list itself and handles the remaining states.
+        StateListDrawable radio = new StateListDrawable();
+        radio.addState(new int[] {-android.R.attr.state_enabled},
+                UiUtils.generateRadioButtonStyle(fadeColor(params.radioColor), fadeColor(params.selectedRadioColor), fadeColor(RADIO_BORDER_COLOR)));
+        radio.addState(new int[] {},
+                UiUtils.generateRadioButtonStyle(params.radioColor, params.selectedRadioColor, RADIO_BORDER_COLOR));
+        return radio;
+    }
+
+    /**
+     * Returns the color as it is drawn in a disabled cell
+     */
+    private int fadeColor(int color)
+    {
+        // The alpha is scaled and not replaced, so a transparent color stays transparent.
+        final int alpha = Math.round(Color.alpha(color) * mDisabledOpacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     //endregion
